Simplify the order confirmation screen, which repeats its own logic. The code that leaves for PaymentsActivity or CostCenterItemsActivity is written out separately for the back dialog's positive answer and for going back with nothing loaded, including the same set of intent flags three times. The handling of a missing network and of an error is also two identical bodies. Any change to how the screen exits or reports a failed load must be made in several places, and one is easily missed. Each rule should exist once, with destinations, extras and error display unchanged for the user.

This screen can be left for two destinations, PaymentsActivity and CostCenterItemsActivity, and the code that opens them is spread over two functions. onLeaveConfirmed handles the positive answer of the back dialog, and the else branch of onBackPressed handles the case where nothing is loaded. Between them they build an Intent for PaymentsActivity three times and one for CostCenterItemsActivity twice. Each of these five branches then calls finish() after starting the new activity.

The PaymentsActivity copies are the more fragile ones. All three combine FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK in one long addFlags call, and nothing ties the three calls together. If someone adjusts the flags in one branch, the other two keep the old task behaviour, and the screen exits differently depending on whether content was loaded. The copies are also written in different styles, such as apply with startActivity(this) inside and apply followed by also, so it takes some reading to see that they do the same thing.

The second duplication is in the failure handling. onNoNetworkChanged and onErrorChanged both stop the spinner, test their Boolean argument, and then, if params is empty, hide the list and Place Order and show errorTextView. Only the function name and the parameter name differ. The comment on onErrorChanged even says that it follows the same rule as onNoNetworkChanged, which is a good sign that one function is enough.

For the navigation I add one private function per destination. leaveToPayments builds the intent with the three flags, starts it and finishes. leaveToCostCenterItems takes the cost center, puts it under the "costCenter" key, starts the activity and finishes. Keeping finish() inside these functions is deliberate, because every present branch pairs it with startActivity, and a caller can then no longer forget it.

The PaymentsActivity branches differ in one detail that I have to preserve. Only the branch for a cost center with a non-empty origin puts "showAcademicFee" as true; the other two do not put that extra at all. I therefore give leaveToPayments a showAcademicFee parameter that defaults to false, and it writes the extra only when the argument is true. Always writing the value would be shorter, but it would send an explicit false where the key is absent today. PaymentsActivity probably reads the extra with a false default, but that would have to be checked, and there is no need to depend on it.

I also considered merging the two decisions themselves, so that onBackPressed would simply call the same routine as the dialog. That would change behaviour. With nothing loaded, onBackPressed looks only at costCenter and ignores fromActivity, whereas onLeaveConfirmed consults fromActivity once it knows there is a cost center. Whether that difference is intended is a separate question, so each function keeps its own condition and only the actions behind the conditions become shared.

Two example inputs show this. Suppose costCenter is set and fromActivity is "home". After the dialog's positive answer, the present code opens PaymentsActivity with the three flags and "showAcademicFee" set to true. The new code reaches leaveToPayments(showAcademicFee = true) and builds the same intent. With the same two values but an empty params, onBackPressed opens CostCenterItemsActivity with the cost center today, and it still does so through leaveToCostCenterItems(center).

The second example has costCenter as null. Today the run block in onLeaveConfirmed opens PaymentsActivity without the extra, finishes and returns before fromActivity is examined. In the new code the elvis expression that assigns center calls leaveToPayments() and returns, so the early exit stays in the same position. After that line center is a non-null local value, so it can be passed on directly. Reading the mutable costCenter property at that point would not allow a smart cast.

In onBackPressed the present code chains let with an elvis operator and run. This works only because the let block ends with finish(), whose Unit result is not null, so the right-hand side is skipped. If somebody later ended that block with an expression that can be null, both destinations could be started. I replace the chain with a plain if and else on a local center, which states the two alternatives directly and does not depend on the value of a block.

For the failures I keep one function, rename it onLoadFailureChanged, and let both the isNoNetwork and the isError observers call it. An alternative would be to keep two thin functions that delegate to a third, but neither would contain anything of its own. Both functions are private, so the rename affects nothing beyond the two observers in onCreate. The comment has to change as well, because it speaks only of a network failure, while the function now serves both flags.

The failure behaviour stays as it is for every value. If isError delivers true while params is empty, the spinner stops, the list and Place Order become GONE, and errorTextView becomes VISIBLE. If it delivers true while params has one entry, only the spinner stops and the content remains. If either flag delivers false, the spinner stops and no view changes. The two flags are still observed separately, so each emission triggers its own call, exactly as before.

A test should pin down the exits by recording the started intent for each combination of loaded or empty content, cost center or none, and empty or non-empty origin. It should check the target, the flags, and that "showAcademicFee" is absent, not false, except where the dialog is confirmed with both a cost center and an origin. It should also check that the activity is finishing in every case. For failures, the same assertions should run once through isNoNetwork and once through isError, with params both empty and filled, so that a later divergence between the two flags is noticed.

@@ -100,35 +100,46 @@
      * PaymentsActivity starts fresh.
      */
     private fun onLeaveConfirmed(di: DialogInterface, which: Int) {
-        costCenter ?: run {
-            Intent(this, PaymentsActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(this)
-            }
-            finish()
+        val center = costCenter ?: run {
+            leaveToPayments()
             return
         }
 
         // With a cost center, an empty or absent origin returns to that center's item list. Any
         // origin value instead resets to PaymentsActivity with showAcademicFee set.
         if (fromActivity.isNullOrEmpty()) {
-            startActivity(Intent(this, CostCenterItemsActivity::class.java).apply {
-                putExtra("costCenter", this@CostItemConfirmationActivity.costCenter)
-            })
-            finish()
+            leaveToCostCenterItems(center)
         } else {
-            Intent(this, PaymentsActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra("showAcademicFee", true)
-            }.also {
-                startActivity(it)
-            }
-            finish()
+            leaveToPayments(showAcademicFee = true)
         }
     }
 
     private fun onStayConfirmed(di: DialogInterface, which: Int) {
         di.dismiss()
+    }
+
+    /**
+     * Resets to PaymentsActivity and closes this screen. The showAcademicFee extra is written only
+     * when requested, so it is otherwise absent from the intent.
+     */
+    private fun leaveToPayments(showAcademicFee: Boolean = false) {
+        startActivity(Intent(this, PaymentsActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (showAcademicFee) {
+                putExtra("showAcademicFee", true)
+            }
+        })
+        finish()
+    }
+
+    /**
+     * Returns to the item list of the given cost center and closes this screen.
+     */
+    private fun leaveToCostCenterItems(center: CostCenter) {
+        startActivity(Intent(this, CostCenterItemsActivity::class.java).apply {
+            putExtra("costCenter", center)
+        })
+        finish()
     }
 
     /**
@@ -164,25 +175,11 @@
 
     /**
      * The error views replace the list only when nothing has loaded yet. Once params holds data, a
-     * later network failure only stops the spinner and keeps the old content.
-     */
-    private fun onNoNetworkChanged(noNetwork: Boolean) {
+     * later failure, from the no-network or the error flag, only stops the spinner.
+     */
+    private fun onLoadFailureChanged(failed: Boolean) {
         binding.costItemConfirmationSwipeRefreshLayout.isRefreshing = false
-        if (noNetwork) {
-            if (params.isEmpty()) {
-                binding.costItemConfirmationRecyclerView.visibility = View.GONE
-                binding.errorTextView.visibility = View.VISIBLE
-                binding.placeOrderTextView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Same rule as onNoNetworkChanged, applied to the view model's error flag.
-     */
-    private fun onErrorChanged(isError: Boolean) {
-        binding.costItemConfirmationSwipeRefreshLayout.isRefreshing = false
-        if (isError) {
+        if (failed) {
             if (params.isEmpty()) {
                 binding.costItemConfirmationRecyclerView.visibility = View.GONE
                 binding.errorTextView.visibility = View.VISIBLE
@@ -228,20 +225,12 @@
         } else {
             // Nothing is loaded, so the screen closes without asking. It goes back to the cost
             // center's items when one was passed, otherwise to a fresh PaymentsActivity task.
-            this.costCenter?.let {
-                Intent(this, CostCenterItemsActivity::class.java).apply {
-                    putExtra("costCenter", it)
-                    startActivity(this)
-                }
-                finish()
-            } ?: run {
-                Intent(this, PaymentsActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(this)
-                }
-                finish()
-            }
-
+            val center = costCenter
+            if (center != null) {
+                leaveToCostCenterItems(center)
+            } else {
+                leaveToPayments()
+            }
         }
     }
 
@@ -297,9 +286,9 @@
         viewModel!!.isNoNetwork
             .observe(
                 this,
-                Observer { b: Boolean -> this@CostItemConfirmationActivity.onNoNetworkChanged(b) })
+                Observer { b: Boolean -> this@CostItemConfirmationActivity.onLoadFailureChanged(b) })
         viewModel!!.isError
-            .observe(this, Observer { b: Boolean -> this@CostItemConfirmationActivity.onErrorChanged(b) })
+            .observe(this, Observer { b: Boolean -> this@CostItemConfirmationActivity.onLoadFailureChanged(b) })
         binding.costItemConfirmationSwipeRefreshLayout.setOnRefreshListener { this@CostItemConfirmationActivity.onRefresh() }
 
         binding.placeOrderTextView.setOnClickListener { view ->
